On the fans list, a row's share button can send that fan's link to one place only: a WeChat chat. Anyone who wants to post the link to their Moments timeline has no way to do so from this screen. Tapping share should first ask where the link goes, offering a WeChat friend or Moments, with a way to back out that shares nothing. The same link, title and description go out whichever is picked. Sharing to a chat will take one extra tap, which is acceptable because fans' links are often meant for a wider audience.

Today the click listener on go_share goes straight to sharePlatform with SHARE_MEDIA.WEIXIN written in as the first argument, followed by the share URL, title and description from the row's advice. WEIXIN is the one-to-one or group chat target, so every tap on every row ends in the chat picker. Nothing in the listener looks at any other target, and the user gets no say in the matter.

The limit sits in that one call and nowhere deeper. sharePlatform already takes the platform as a parameter, so the method is ready for a second destination, and only the caller pins it down. The social share library has SHARE_MEDIA.WEIXIN_CIRCLE for the Moments timeline, which is the natural second choice because it belongs to the same app and can take the same web link. What is missing is therefore a question between the tap and the share, not a new way of sharing.

I considered keeping the tap as it is and putting Moments on a long press. That would save chat users a tap, but nobody would discover it, and the button gives no hint of it. A second button in each row would need a layout change for something that a short list handles well. The share library can also show its own panel, but it brings its own look and a callback flow that the present code does not use. A plain AlertDialog with two items and a cancel button is the smallest thing that makes both targets obvious.

The dialog needs labels and the platforms they stand for, and the two must agree. I keep them as two constant arrays side by side, SHARE_TARGETS and SHARE_TARGET_NAMES, so the index the dialog hands back picks the platform directly. A comment says that the order has to match. An if on the index would work equally well for two entries, but it would put the meaning of 0 and 1 far from the labels. The labels are in Chinese, like the date-and-tips audience this screen probably serves, and are written in place instead of as string resources so that the work stays within this class.

Take a fan whose advice has the share title "Spring offer". Under the present lines a tap calls sharePlatform with WEIXIN and that title at once. Under the new lines the same tap opens the dialog and shares nothing yet. Picking the first item gives which as 0, so sharePlatform receives WEIXIN and "Spring offer", exactly the arguments it gets today. Picking the second gives 1, so it receives WEIXIN_CIRCLE with the same URL, title and description. Pressing cancel has a null listener, so the dialog closes and sharePlatform is never reached; the back button or a tap outside ends the same way.

One thing to be careful about is which fan gets shared. The dialog stays open for a while, and the list may refresh underneath it. Since chooseShareTarget takes the fan itself as a final parameter, not a row position, the choice still applies to the fan whose button was tapped even if the rows have moved. If the activity is recreated while the dialog is open, the question is simply lost and the user taps again, which is harmless because nothing has been sent.

The comment above the listener says that a tap always shares the advice of the tapped row, and the class comment says that the link goes to the WEIXIN platform. Both become wrong once a question comes first, so both need rewording. The screen is built for two fan types, "zs" and "pt", through the same factory, so both lists gain the choice with no change on their side. It still has to be checked that the WeChat registration in the app covers timeline sharing, though it probably does, since both targets belong to one app.

A test should pin down the mapping: the first label leads to WEIXIN, the second to WEIXIN_CIRCLE, and the two arrays have equal length. It should also confirm that cancelling shares nothing, and that opening the dialog on one fan and then reloading the list still shares that first fan's link.

@@ -2,12 +2,15 @@
  * Lists a paged set of fans of one type. Each row shows an avatar, a name, an identity badge, an
  * advice text and a share button. newInstance passes the type through the arguments, and
  * requestData sends it with the page number to FansPresenter.commissionFans. FansManage then fills
- * the adapter from the returned fans. Tapping a row's share button shares a web link built from
- * that fan's advice data to the WEIXIN platform, using the social share library. Errors show a
- * toast and report the current row count.
+ * the adapter from the returned fans. Tapping a row's share button asks whether to send the link
+ * to a WeChat friend or to Moments, then shares a web link built from that fan's advice data to
+ * the chosen platform, using the social share library. Errors show a toast and report the current
+ * row count.
  */
 package com.torvelio.btw.ui.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +44,12 @@
 public class FanssManagementFragment extends BaseFragmentOneRefresh<FansPresenter, RecyclerView>
         implements FansView {
     private static final String STATUS ="STATUS";
+    /**
+     * The platforms a fan's link can go to. SHARE_TARGET_NAMES holds their labels in the same
+     * order, because the chosen label's index picks the platform.
+     */
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    private static final String[] SHARE_TARGET_NAMES = {"微信好友", "朋友圈"};
     private String status;
     private CommonAdapter<FansManageBean.FansBean> adapter;
     /**
@@ -104,12 +113,12 @@
                             .setTextColor(R.id.fans_type, ContextCompat.getColor(mContext, R.color.theme_color));
                 }
 
-                // The listener captures this row's item, so a tap always shares the advice of the
-                // tapped row; the position passed back is not used.
+                // The listener captures this row's item, so a tap always offers to share the advice
+                // of the tapped row; the position passed back is not used.
                 mHolder.setOnClickListener(R.id.go_share, pos, new CommonOnClickListener() {
                     @Override
                     public void clickListener(View v, int position) {
-                        sharePlatform(SHARE_MEDIA.WEIXIN, item.getAdvice().getShareUrl(), item.getAdvice().getShareTitle(), item.getAdvice().getShareDesc());
+                        chooseShareTarget(item);
 
 
                     }
@@ -121,6 +130,23 @@
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext));
         mRefreshView.setAdapter(adapter);
         mRefreshView.addItemDecoration(new ListItemDecoration(mContext, 0.5f, R.color.layout_gray_bg, true));
+    }
+
+    /**
+     * Asks where the fan's link should go and shares it there. Closing the dialog without a choice
+     * shares nothing.
+     */
+    private void chooseShareTarget(final FansManageBean.FansBean fan) {
+        new AlertDialog.Builder(this.getActivity())
+                .setTitle("分享到")
+                .setItems(SHARE_TARGET_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePlatform(SHARE_TARGETS[which], fan.getAdvice().getShareUrl(), fan.getAdvice().getShareTitle(), fan.getAdvice().getShareDesc());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void sharePlatform(final SHARE_MEDIA platform, String shareUrl, String shareTitle, String shareContent) {
